The date conversion in the client utilities tries its two accepted formats through nested try/catch blocks, which repeats the parsing logic and makes supporting another format awkward. The formats should be tried in order from one place, with parsing results, messages and the chained exception unchanged.

Today convertDateToMilliSeconds builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS z", parses, and returns getTime(). When that throws a ParseException, a second try block inside the catch does the same thing with "yyyy-MM-dd". Only when both fail does it log the first exception, log the offending string and throw an IOException with the first exception as its cause. The parse-and-return code is written twice. Each additional format would add another level of nesting and another copy of that code.

I want the accepted formats kept in order in a private constant next to the other constants. The method would loop over them, return on the first successful parse, and keep the first ParseException it sees. I considered a small helper that parses with one format and returns null on failure. That would hide the exception the method has to log and chain, so a loop that remembers the first failure fits better. The comments about trying the timestamp format first and about lenient parsing still hold. The comment about date-only strings being read as midnight in the default time zone moves to the constant, and the comment about which exception is kept moves to where the first failure is recorded.

Behaviour has to stay the same for QueryExtractionClient, which calls this method. The order is the same: the timestamp format first, the date format second. The log lines are the same: "Parsing Failed: " with the first exception, then "Unable to parse date string: " plus the input. The thrown message and its cause are the same, and the second format's exception is still dropped. After the loop, firstFailure is always set, because every format has failed by then. No new import is needed.

For example, "2000-01-02 10:11:12.345 UTC" still parses with the first format and returns that instant. "2000-01-02" fails the first format and returns local midnight from the second, as it does now. "bad" fails both and throws an IOException "Unable to parse date string: bad" whose cause is the ParseException from the timestamp format. A test should pin down all three cases, including the cause.

@@ -50,6 +50,10 @@
   private static final String TYPE = "type";
   private static final String VALUE = "value";
 
+  // Date formats tried in order when converting a date string to milliseconds; a date-only
+  // string is read as midnight in the JVM's default time zone.
+  private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss.SSS z", "yyyy-MM-dd"};
+
   /**
    * Creates ProtobufParameter for array of text.
    */
@@ -372,23 +376,23 @@
    * format first and a plain date format second.
    */
   public static long convertDateToMilliSeconds(final String dateString) throws IOException {
-    try {
-      // The timestamp format is tried first, so a string like "2000-01-02" only matches the
-      // date-only format; SimpleDateFormat is lenient and ignores trailing text.
-      final Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z").parse(dateString);
-      return date.getTime();
-    } catch (final ParseException e) {
+    ParseException firstFailure = null;
+    // The timestamp format is tried first, so a string like "2000-01-02" only matches the
+    // date-only format; SimpleDateFormat is lenient and ignores trailing text.
+    for (final String format : DATE_FORMATS) {
       try {
-        // A date-only string is read as midnight in the JVM's default time zone.
-        final Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+        final Date date = new SimpleDateFormat(format).parse(dateString);
         return date.getTime();
-      } catch (final ParseException ex) {
-        // The exception from the first format is logged and chained as the cause; the second
-        // format's exception is dropped.
-        LOGGER.error("Parsing Failed: ", e);
-        LOGGER.error("Unable to parse date string: " + dateString);
-        throw new IOException("Unable to parse date string: " + dateString, e);
+      } catch (final ParseException e) {
+        // The exception from the first format is logged and chained as the cause; later
+        // formats' exceptions are dropped.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
     }
+    LOGGER.error("Parsing Failed: ", firstFailure);
+    LOGGER.error("Unable to parse date string: " + dateString);
+    throw new IOException("Unable to parse date string: " + dateString, firstFailure);
   }
 }
